A waybill with many goods entries is drawn as one row per entry, all at full height, so a single long waybill can push the rest of the delivery page far down the screen. A page should be able to set how many entries are shown at first. Longer waybills then start folded, with a line at the bottom that says how many entries are hidden and lets the driver unfold and fold them. Refreshing the same waybill should keep the driver's choice, while a different waybill starts folded. Pages that set nothing must look as they do now.

The view stacks rows vertically, and every entry ends in an unconditional addView(oiView). The class comment says the same: setData clears the old rows and creates a fresh row per entry. Nothing between the data and the screen limits how much is shown, so the height of the view grows directly with the length of the waybill. For a handful of goods that is fine. For a long list the driver has to scroll past everything to reach the next waybill.

The view is bound from a view holder, which calls setModel with the page, the task number and the waybill number, and then setData with the entity. That caller knows nothing about folding and must keep getting exactly what it gets today. So the limit has to be optional, and its unset value has to mean no limit. I use an int that defaults to 0, with zero or anything below it meaning that all rows are shown.

The obvious way to fold is to stop the loop early and create only the first few rows. I decide against it. Unfolding would then need the entity kept in a field and either a full rebuild or a second loop that appends the rest, and folding again would throw rows away. Each WaybillOiView probably holds some state of its own, since it is given the page and the numbers as well as its entry, and losing that on a tap would be a nasty surprise. Creating every row as now and hiding the tail with GONE keeps each row alive and makes the tap cheap. The price is that folding saves screen space but no construction work, which is acceptable because the need is about the page's length.

The fold line is a plain TextView appended after the last row, so row i stays child i and the rows occupy every position except the final one. That makes the hiding code simple: it walks from the limit up to getChildCount() - 1 and sets the visibility of each child. The line only exists when the waybill has more entries than the limit, so a short waybill never gets a control that does nothing.

Take a limit of 3 and a waybill with 8 entries. Under the present lines all 8 rows are added and visible. Under the new ones all 8 are still added, but children 3 to 7 are GONE and the last line reads 展开其余5项. A tap makes all 8 visible and changes the text to 收起; another tap goes back. With the same limit and exactly 3 entries, 3 > 3 is false, so there is no extra line and nothing is hidden. With the limit left at 0 the first half of the condition already fails, whatever the size.

The folded state needs care because the view is reused. If it were reset in setData, any refresh of the same waybill would fold the list under the driver's finger. If it were never reset, a view handed over to another waybill would show that one unfolded. setModel is the right place to decide, because it receives the waybill number while the previous one is still in the field. I compare the two before the assignment and fold again only when they differ. TextUtils.equals copes with null on either side, including the very first call.

This memory belongs to the view and not to the waybill. If a view moves on to another waybill and later comes back, the first one starts folded again. Two waybills in a row that both lack a number would count as the same one. Remembering choices per waybill would need storage in the page, which goes beyond what this view should do.

The limit takes effect at the next setData, in line with setModel, which also has to run first. The click handler works with the limit that was current when the line was created, so changing the setting between a bind and a tap cannot leave the rows and the count in the text out of step. I state this in the class comment, next to the existing ordering rule.

One thing still has to be checked before a page turns this on: unfolding sets the tail rows to VISIBLE, so a row that hides itself for reasons of its own would reappear. Any code that walks this view's children would also meet one extra child at the end. Neither can happen while the limit is unset, because then no visibility is touched and no line is added.

A test should pin down the unset default with several entries, a count equal to the limit, and a count one above it, where the text names 1 hidden entry. It should also tap the line twice and check visibility and text each time. Finally it should unfold, bind the same waybill number again and expect the list to stay open, then bind a different number and expect it to be folded.

@@ -4,13 +4,19 @@
  * the old rows and creates a fresh row per entry, giving each row those three values before its
  * data. setModel must run before setData, because setData reads activity.viewModel for every
  * entry.
+ *
+ * setCollapsedRowCount optionally limits how many rows are shown at first. A longer waybill then
+ * gets a line below its rows that unfolds and folds the rest. It takes effect at the next setData.
  */
 package com.velsatro.driver.newui.delivery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,10 @@
     private String waybillNo;
     private String taskbillNo;
     private MerchantDetailsActivity activity;
+    // Number of rows shown while folded. Zero or less means that all rows are always shown.
+    private int collapsedRowCount = 0;
+    // Whether the driver has unfolded the rows of the current waybill.
+    private boolean expanded = false;
 
 
 
@@ -82,6 +92,9 @@
             }
             addView(oiView);
         }
+        if (collapsedRowCount > 0 && datas.size() > collapsedRowCount) {
+            addToggleLine(collapsedRowCount);
+        }
 
     }
 
@@ -91,7 +104,47 @@
     public void setModel(MerchantDetailsActivity activity,String taskbillNo, String waybillNo) {
         LogUtils.i("设置itemview-->viewmodel--->null");
         this.activity = activity;
+        // A reused view starts folded for another waybill, but a refresh of the same one keeps
+        // what the driver chose.
+        if (!TextUtils.equals(this.waybillNo, waybillNo)) {
+            expanded = false;
+        }
         this.waybillNo = waybillNo;
         this.taskbillNo = taskbillNo;
     }
+
+    /**
+     * Sets how many rows are shown while folded; zero or less shows all rows. Call it before
+     * setData.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    private void addToggleLine(final int limit) {
+        final TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows(toggleView, limit);
+            }
+        });
+        addView(toggleView);
+        updateRows(toggleView, limit);
+    }
+
+    private void updateRows(TextView toggleView, int limit) {
+        // The toggle line is the last child, every child before it is a row. Rows are only hidden,
+        // not removed, so they keep their state.
+        int rowCount = getChildCount() - 1;
+        for (int i = limit; i < rowCount; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - limit) + "项");
+    }
 }
